The details of each bundled sleep sound (id, name, icon and recording) are spread over four separate lists that only belong together by position. Adding, dropping or moving a sound means making the same careful change four times, and a slip either breaks the sound list or quietly plays the wrong recording. The key a saved mix is stored under is likewise spelled out separately for reading and for writing. Please make each of these facts live in one place. The sounds, their order and already saved mixes must stay exactly as they are.

The bundled sounds are described by `SOUND_IDS`, `SOUND_NAMES`, `SOUND_ICONS` and `SOUND_FILES`. A sound has no entry of its own; it exists only as the same index in all four arrays. The loop in `getSounds` runs `i` up to `SOUND_IDS.length` and picks one value from each array to make a `SoundItem`. The comment above the arrays asks that they keep the same length and order, and that request is the only thing holding them together.

The compiler cannot help with that rule. Three of the arrays are plain `int[]`, so any number of entries in any order is accepted. If someone adds a thirteenth id and forgets the recording, the loop reaches `i` = 12 and fails with an `ArrayIndexOutOfBoundsException` while reading `SOUND_FILES`. If the id is the forgotten one, the loop stops early and the last sound vanishes without any error. If two recordings are swapped, everything runs and the wrong sound plays. The arrays are also wrapped at different points, so checking one sound by eye means counting entries across several lines.

The natural unit is the sound, so I want one table with one row per sound. Each row holds the id, the string resource, the drawable and the raw file. I give the row a small private nested class, `BundledSound`, whose constructor takes all four values. A missing value then stops the build, and a mismatch shows up because the resource names sit side by side on the same row.

I cannot simply put finished `SoundItem` objects in the static table. A `SoundItem` is given the name as text from `getString`, which needs a context, and the table is built when the class is initialised, before any context has been handed over. The row therefore keeps the string resource as a number, and a `toSoundItem` method resolves it when the list is built. That keeps the name lookup at the moment it happens today, with the same context `c`, chosen just above the loop.

A length check over the four arrays would be a smaller step, but it only catches the first kind of slip, and only at run time. Two swapped entries would still pass. An enum would also work, but it would give every sound a second, constant-style name beside its string id, and nothing here needs to refer to a sound that way. A map keyed by id would put the emphasis on lookup, while what matters for this list is its order. A plain array of rows states the order directly and is all the loop needs.

Order deserves care, because the sound picker fetches sounds by position and the custom mix screen works out its page count from the list size. I keep the twelve rows in today's sequence, from rain to fan. Take `i` = 7: today the loop reads `"birds"`, `R.string.sleep_sound_birds`, `R.drawable.ic_sleep_birds` and `R.raw.sleep_birds` from the four arrays. In the new table the eighth row carries exactly those four values, and `toSoundItem` passes them to the `SoundItem` constructor in the same argument order. The last index, 11, gives the fan in both cases, and the list still holds twelve items.

The mix key has a smaller version of the same weakness. `findMix` builds `"mix_" + id` to read, and `saveMix` builds `"mix_" + id` again to write. If only one of them were ever altered, saving would still appear to succeed, but the lookup would get null from the preferences and return null for a mix that had just been stored. I put the key into a private `mixKey` method that both use. A shared prefix constant would leave the joining written twice, so a method is the better fit.

The stored format must not move, since mixes already on a device have to stay readable. For id 3, today's lookup asks the preferences for `"mix_3"`, and a save that is given id 3 writes `"mix_3"` and sets `next_id` to 4. With `mixKey(3)` returning `"mix_3"`, both give the same result, and the mix and the counter still go out in one `apply`. An id that was never saved still leads to null.

Failure behaviour stays as it is too. If `c` were null because neither the caller nor `init` supplied a context, the first `getString` call would throw a `NullPointerException`, as it does now; it merely happens inside `toSoundItem`. `sounds` is still assigned only after the loop has finished, so a failed build does not leave a half-filled list behind. The loop variable no longer needs an index at all, which removes the bound that was tied to just one of the arrays.

Some comments have to follow. The opening comment speaks of four parallel tables, which would be false, so it should describe one table with a row per sound. The warning about equal lengths has no purpose any more; what remains worth saying is that the row order is the order of the list. The explanation of how a mix is keyed belongs on `mixKey`, leaving only the note about unknown ids in `findMix`. Nothing public gains or loses a name, so callers need no change.

A test should pin the ids of the returned list in their full order, since that catches a row lost or moved while the values are regrouped. It is also worth checking one sound's icon and recording against the expected resources, probably through whatever accessors `SoundItem` offers. For mixes, a save followed by a lookup of the returned id covers the agreement between the two sides. A check that the preferences hold an entry under the literal `"mix_"` plus that id would guard the stored format, which the round trip alone cannot do.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of bundled sleep sounds from four parallel tables and stores user mixes as JSON
+ * Builds the list of bundled sleep sounds from a table with one row each and stores user mixes as JSON
  * in shared preferences. init must run first, because findSound, findMix, saveMix and a getSounds
  * call with a null context all read the application context it stores. The sound list is built on
  * the first getSounds call and reused after that. Each saved mix gets its id from a counter kept
@@ -30,25 +30,25 @@
     private static List<SoundItem> sounds;
 
     /**
-     * Entry i of these four tables together makes sound i, so the tables must keep the same length
-     * and order.
+     * One row per sound: id, name, icon and recording. getSounds returns the sounds in this order.
      */
-    private static final String[] SOUND_IDS = {"rain", "ocean", "wind", "fire", "stream", "white_noise",
-            "brown_noise", "birds", "crickets", "bowl", "heartbeat", "fan"};
-    private static final int[] SOUND_NAMES = {R.string.sleep_sound_rain, R.string.sleep_sound_ocean,
-            R.string.sleep_sound_wind, R.string.sleep_sound_fire, R.string.sleep_sound_stream,
-            R.string.sleep_sound_white_noise, R.string.sleep_sound_brown_noise, R.string.sleep_sound_birds,
-            R.string.sleep_sound_crickets, R.string.sleep_sound_bowl, R.string.sleep_sound_heartbeat,
-            R.string.sleep_sound_fan};
-    private static final int[] SOUND_ICONS = {R.drawable.ic_sleep_rain, R.drawable.ic_sleep_ocean,
-            R.drawable.ic_sleep_wind, R.drawable.ic_sleep_fire, R.drawable.ic_sleep_stream,
-            R.drawable.ic_sleep_white_noise, R.drawable.ic_sleep_brown_noise, R.drawable.ic_sleep_birds,
-            R.drawable.ic_sleep_crickets, R.drawable.ic_sleep_bowl, R.drawable.ic_sleep_heartbeat,
-            R.drawable.ic_sleep_fan};
-    private static final int[] SOUND_FILES = {R.raw.sleep_rain, R.raw.sleep_ocean, R.raw.sleep_wind,
-            R.raw.sleep_fire, R.raw.sleep_stream, R.raw.sleep_white_noise, R.raw.sleep_brown_noise,
-            R.raw.sleep_birds, R.raw.sleep_crickets, R.raw.sleep_bowl, R.raw.sleep_heartbeat,
-            R.raw.sleep_fan};
+    private static final BundledSound[] BUNDLED_SOUNDS = {
+            new BundledSound("rain", R.string.sleep_sound_rain, R.drawable.ic_sleep_rain, R.raw.sleep_rain),
+            new BundledSound("ocean", R.string.sleep_sound_ocean, R.drawable.ic_sleep_ocean, R.raw.sleep_ocean),
+            new BundledSound("wind", R.string.sleep_sound_wind, R.drawable.ic_sleep_wind, R.raw.sleep_wind),
+            new BundledSound("fire", R.string.sleep_sound_fire, R.drawable.ic_sleep_fire, R.raw.sleep_fire),
+            new BundledSound("stream", R.string.sleep_sound_stream, R.drawable.ic_sleep_stream, R.raw.sleep_stream),
+            new BundledSound("white_noise", R.string.sleep_sound_white_noise,
+                    R.drawable.ic_sleep_white_noise, R.raw.sleep_white_noise),
+            new BundledSound("brown_noise", R.string.sleep_sound_brown_noise,
+                    R.drawable.ic_sleep_brown_noise, R.raw.sleep_brown_noise),
+            new BundledSound("birds", R.string.sleep_sound_birds, R.drawable.ic_sleep_birds, R.raw.sleep_birds),
+            new BundledSound("crickets", R.string.sleep_sound_crickets,
+                    R.drawable.ic_sleep_crickets, R.raw.sleep_crickets),
+            new BundledSound("bowl", R.string.sleep_sound_bowl, R.drawable.ic_sleep_bowl, R.raw.sleep_bowl),
+            new BundledSound("heartbeat", R.string.sleep_sound_heartbeat,
+                    R.drawable.ic_sleep_heartbeat, R.raw.sleep_heartbeat),
+            new BundledSound("fan", R.string.sleep_sound_fan, R.drawable.ic_sleep_fan, R.raw.sleep_fan)};
 
     private MixRepository() {
     }
@@ -67,8 +67,8 @@
             // when it is null.
             Context c = context != null ? context : MixRepository.context;
             List<SoundItem> list = new ArrayList<>();
-            for (int i = 0; i < SOUND_IDS.length; i++) {
-                list.add(new SoundItem(SOUND_IDS[i], c.getString(SOUND_NAMES[i]), SOUND_ICONS[i], SOUND_FILES[i]));
+            for (BundledSound sound : BUNDLED_SOUNDS) {
+                list.add(sound.toSoundItem(c));
             }
             sounds = list;
         }
@@ -86,9 +86,8 @@
      * The saved mix with that id, or null.
      */
     public static MixCustom findMix(int id) {
-        // Mixes are keyed "mix_" plus their id, so id 3 is read from "mix_3"; an id that was never
-        // saved gives null.
-        String json = prefs().getString("mix_" + id, null);
+        // An id that was never saved gives null.
+        String json = prefs().getString(mixKey(id), null);
         return json == null ? null : new Gson().fromJson(json, MixCustom.class);
     }
 
@@ -102,11 +101,39 @@
         mix.setId(id);
         // The mix and the counter go into one edit; apply updates the in-memory values at once and
         // writes them to disk in the background.
-        prefs.edit().putString("mix_" + id, new Gson().toJson(mix)).putInt("next_id", id + 1).apply();
+        prefs.edit().putString(mixKey(id), new Gson().toJson(mix)).putInt("next_id", id + 1).apply();
         return mix;
     }
 
     private static SharedPreferences prefs() {
         return context.getSharedPreferences("code.sleepsound.KEY_MIX_DATA", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The preferences key of the mix with that id: id 3 is kept under "mix_3".
+     */
+    private static String mixKey(int id) {
+        return "mix_" + id;
+    }
+
+    /**
+     * A row of the sound table. The name stays a string resource until a context can read it.
+     */
+    private static final class BundledSound {
+        private final String id;
+        private final int name;
+        private final int icon;
+        private final int file;
+
+        BundledSound(String id, int name, int icon, int file) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.file = file;
+        }
+
+        SoundItem toSoundItem(Context context) {
+            return new SoundItem(id, context.getString(name), icon, file);
+        }
+    }
 }
